The sign-in screen copes badly when the server's answers are missing or odd. If the sign list comes back with fewer than four days, the grid split throws and the screen crashes. An empty or missing list likewise crashes or blanks the screen. If the first load fails, tapping the bottom sign button does nothing at all, and the user has no way to retry. A missing reply body to a sign or video request also crashes. Every refusal shows the same "sign-in failed" text, even for a make-up or a doubling attempt. The screen should survive these answers, tell the user what failed and let them retry.

The list load in signListNet trusts the response completely. It assigns signBean first and then calls res.qiandao.subList(0, 4) and subList(4, size). With a list of three items, subList(0, 4) throws IndexOutOfBoundsException inside the callback. A null body or a null qiandao throws a NullPointerException in initSignList before the adapters are reached. Because signBean is assigned before either of those lines, a response with a null qiandao also poisons the state. signToday and initSignButton both iterate signBean.qiandao, so a later tap would throw again even if the first crash were caught.

My fix validates the response before anything is stored. If res is null, or qiandao is null or empty, the callback shows a toast saying the sign information could not be fetched and returns. It keeps whatever signBean and adapter data were there before. Only a usable list is assigned to signBean, which keeps signToday and initSignButton safe without adding guards to them. For the split I use Math.min(4, size) as the boundary. Seven items still split 4 and 3, exactly as today. Three items all go into the four-column row and the three-column row gets subList(3, 3), an empty list, instead of a crash. I considered rejecting short lists outright, but the items are still valid sign days and showing them is more useful than an error.

The second gap is in signToday. While signBean is null it returns silently, and the field's comment says as much. That is the state after a failed first load. onError has already shown its toast, and the bottom button then looks dead. I want the button to explain itself and to recover. It now shows a "loading, try again shortly" hint and calls signListNet again. The double-click guard in front of it still limits how often a tap can fire that request. The comment on signBean has to change with this: it now describes a "usable" list and says signToday shows a hint and reloads instead of doing nothing.

The reward callbacks read res.flag with no null check. I change the condition to res != null && res.flag. A missing body then falls into the same branch as a refusal and shows a toast instead of crashing. onError is left alone, because showXex already reports transport and API errors.

The failure text is the other half of that branch. Today both endpoints say "签到失败，请重试！" whatever the user attempted. In signOrAgainNet the isSign argument distinguishes the cases. Mode 0 comes from signToday or from tapping an unsigned day. Mode 1 comes from a member tapping a missed day, and mode 2 comes from a make-up after a video. So isSign 0 keeps the existing text, and any other mode says the make-up failed. lookVideoNet is reached only through openRewardVideo with a mode other than 2. The only such call passes 1, from the doubling button, so its failure text says the reward doubling failed. I did not add a shared helper that maps modes to messages. Mode 1 means a member make-up on one endpoint and doubling on the other, so a mode-only mapping would mislabel one of them.

Two examples show the difference. Suppose the list arrives with isSign states 1, 1, 0. Today subList(0, 4) throws and the activity dies. Afterwards split is 3, the first row shows three days, the second row is empty, and the button reads "立即签到". Suppose instead a make-up after a video returns flag false. Today the toast says the sign-in failed. Afterwards it says the make-up failed. A member's make-up with a null body crashes today and afterwards shows the same make-up failure toast.

Nothing else changes. The request parameters, endpoints, cache keys, success panels and the route the screen is registered under stay as they are, so navigation to /user/user_sign behaves the same.

A test should feed the success callback a list of three items and one of seven and check the sizes of the two adapters' data. It should also pass a null body and an empty list and check that signBean stays null and no exception escapes. For the reward calls it should pass flag false and a null body with each mode and check which toast text appears. It should also check that tapping the bottom button with no data issues a new list request.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Last sign list returned by the server; it stays null until the first load succeeds, and
-     * until then signToday does nothing.
+     * Last usable sign list returned by the server; it stays null until a load returns at least
+     * one item, and until then signToday shows a hint and requests the list again.
      */
     SignBean signBean;
 
@@ -168,8 +168,12 @@
     void signToday() {
         // Ignores a repeated tap that falls within DoubleClickUtils' interval.
         if (DoubleClickUtils.isDoubleClick()) return;
-        if (signBean == null)
+        if (signBean == null) {
+            // The list has not loaded yet or the last load failed; tell the user and ask again.
+            DToastX.showX(this, "签到信息加载中，请稍后再试");
+            signListNet();
             return;
+        }
         // -1 means there is no unsigned day; otherwise the first item with isSign 0 is taken as
         // today. Example: states 1,1,0,0 give the third item's taskId.
         int today = -1;
@@ -226,16 +230,24 @@
 
                     @Override
                     public void onSuccess(SignBean res) {
+                        // A missing or empty list cannot fill the grids; keep the previous data
+                        // and tell the user instead of failing on it.
+                        if (res == null || res.qiandao == null || res.qiandao.isEmpty()) {
+                            DToastX.showX(getContextActivity(), "获取签到信息失败，请重试！");
+                            return;
+                        }
                         signBean = res;
 
                         // Copies the shared image URL onto each item before the adapters receive
                         // the items.
                         initSignList(res);
                         // The first four items fill the four-column row and the rest fill the
-                        // three-column row, so seven items split 4 and 3. subList returns views
-                        // over the same list, so both rows share item objects with signBean.
-                        itemAdapterOne.setNewData(res.qiandao.subList(0, 4));
-                        itemAdapterTwo.setNewData(res.qiandao.subList(4, res.qiandao.size()));
+                        // three-column row, so seven items split 4 and 3. A shorter list goes
+                        // entirely into the first row and leaves the second empty. subList returns
+                        // views over the same list, so both rows share item objects with signBean.
+                        int split = Math.min(4, res.qiandao.size());
+                        itemAdapterOne.setNewData(res.qiandao.subList(0, split));
+                        itemAdapterTwo.setNewData(res.qiandao.subList(split, res.qiandao.size()));
 
                         // signBean is assigned above, so initSignButton has data to scan.
                         initSignButton();
@@ -267,12 +279,13 @@
                     @Override
                     public void onSuccess(SignOrAgainBean res) {
 
-                        // A false flag means the server refused the request; a failure toast is
-                        // shown and no panel opens.
-                        if (res.flag) {
+                        // A missing body or a false flag means the request did not go through; a
+                        // failure toast naming the attempted action is shown and no panel opens.
+                        if (res != null && res.flag) {
                             showSuccessDialog(taskId, isSign, res.prizeInfo);
                         } else {
-                            DToastX.showX(getContextActivity(), "签到失败，请重试！");
+                            DToastX.showX(getContextActivity(),
+                                    isSign == 0 ? "签到失败，请重试！" : "补签失败，请重试！");
                         }
 
                     }
@@ -303,10 +316,11 @@
                     @Override
                     public void onSuccess(SignOrAgainBean res) {
 
-                        if (res.flag) {
+                        // Reached after the doubling video, so a failure names the doubling.
+                        if (res != null && res.flag) {
                             showSuccessDialog(taskId, isSign, res.prizeInfo);
                         } else {
-                            DToastX.showX(getContextActivity(), "签到失败，请重试！");
+                            DToastX.showX(getContextActivity(), "奖励翻倍失败，请重试！");
                         }
 
                     }
